The typed getters for stored preference values each repeat the same read, null check, convert and catch-everything sequence, with small differences in how that boilerplate is written. Some catch NumberFormatException separately before a general catch, others catch only the general exception, and the variable and type spellings differ. The shared rule "missing value, index mismatch or failed conversion gives the default, and nothing escapes" is copied rather than stated once. Make that rule live in one place so each getter only says how its string becomes its type. Every getter must keep its signature and current results.

Each typed getter in DataGet follows one shape. It calls the private readValue with the context, path, key and cfgIdx, and if the result is non-null it converts the string and overwrites def. Everything sits inside a try whose catch swallows the failure, and the method ends with return def. The only real difference between getBoolParam, getCharParam, getDoubleParam, getFloatParam, getIntParam and getLongParam is the single conversion expression in the middle.

Around that expression the copies have drifted. getDoubleParam, getFloatParam and getLongParam catch NumberFormatException and then Exception, both with empty bodies. The first catch adds nothing, because the second would swallow the same exception anyway. getIntParam catches only Exception and packs its null check onto one line. getCharParam, getFloatParam and getLongParam spell the type as java.lang.String while their neighbours use String. None of this changes behaviour, but a reader has to check six blocks to confirm they all honour the same contract. A seventh type added later would mean copying the pattern a seventh time and maybe getting the catch wrong.

I want the contract written once, in a private generic helper. It takes the same arguments as a getter plus a small converter. It calls readValue and returns the converted value when the string is non-null. It returns def when the string is null or when anything in the try throws. The converter is a private nested interface with one method that takes the raw string, returns T, and may throw Exception. That lets parseInt, parseDouble and charAt fail naturally and leaves the single catch in the helper to turn the failure into the default.

Lambdas or method references would be shorter, but the file targets Android, and I don't want to depend on the project's language level. Anonymous classes held in private static final fields work everywhere. Because they are created once at class initialisation, the getters allocate nothing extra per call except the boxing of the default and the result. That boxing is the other visible cost. The helper is generic, so def is boxed on the way in and the result unboxed on the way out. For the primitive getters the result is never null: every converter returns a boxed primitive from a parse call, a charAt call or a boolean expression. So the unboxing in each getter's return is safe.

I considered keeping the primitives unboxed with one private helper per type that only factored out the try block. That would still leave six near-identical helpers, so it doesn't remove the duplication. Another option was to have each getter call readValue itself and pass the string to a shared converter. That leaves the null check and the try in every getter, and those repeated pieces are what I want gone.

The behaviour has to stay the same case by case. For the boolean getter, a stored "1" gives true today through the expression "true".equals || "1".equals, and the converter keeps exactly that expression. A stored "TRUE" still gives false, not the default. For the char getter, a stored "" makes charAt(0) throw a StringIndexOutOfBoundsException. Today that is caught inside the getter; afterwards the helper catches it, and either way the caller gets def. For the integer getter with a stored "3.5", parseInt throws NumberFormatException. The old code swallows it and returns def. The new code returns def from the helper, so getIntParam(ctx, "cfg", "lives", 0, 1) on "3.5" still gives 0, and on "3" still gives 3.

For the long getter, a stored "hero" fails Long.parseLong. getLongParam(context, "cfg", "name", -1L, 1) returns -1L before and after, which is what the existing test expects. A value past the long range, "9223372036854775808", fails the same way and gives the default. When readValue returns null, because the context is null, the path or key is empty, or the stored index does not match cfgIdx, the helper skips the converter and returns def unchanged. That matches the tests that pass an empty key with default 7, and the ones that use index 2 against a value stored under index 1.

The comments inside the old bodies describe conversion behaviour, not the boilerplate, so they move onto the matching converters: the case-sensitivity note for booleans, the empty-string note for chars, the "abc" note for doubles, the decimals note for ints and the range note for longs. Their wording stays the same except where it said the exception is "caught" or "swallowed" in the getter, which now happens in the helper. The Chinese comments above each getter state the result for callers and stay true as they are. So does the class comment, which says each getter reads through readValue, converts, and falls back to the default without throwing.

getStringParam stays as it is. It converts nothing, and its body is already a one-line ternary inside the same try. Routing it through an identity converter would only add an anonymous class and boxing with no gain in clarity. Its distinctive rule, that an empty stored string is returned rather than def, sits right next to its code and is easier to read there.

Outside the class nothing changes. All public signatures are kept, including the java.lang.String parameter spellings, so the long and int wrappers elsewhere in the SDK and the string lookups in the preference data and cache code compile and behave exactly as before. readValue keeps its synchronized modifier and its guard, and the helper calls it the same way the getters did. The converter fields are declared after the getters in the source. That is harmless, since any static call initialises the class before the method body runs.

The existing tests already cover integer, boolean, long-on-non-numeric, string present, string default, index mismatch and empty key. A useful addition would pin the swallowed-failure paths that now run through the shared catch. A stored "3.5" read through getIntParam should return the default. The same value through getDoubleParam should return 3.5. An empty stored string through getCharParam should return the default. A stored "TRUE" through getBoolParam should return false even when the default is true.

@@ -17,93 +17,40 @@
     // 没有值时返回默认值。
     public static boolean getBoolParam(
             Context cxt, String path, String key, boolean def, int cfgIdx) {
-        try {
-            String boolStr = readValue(cxt, path, key, cfgIdx);
-            if (boolStr != null) {
-                // The match is exact and case-sensitive: "TRUE" or "yes" give false, not the
-                // default.
-                def = ("true".equals(boolStr) || "1".equals(boolStr));
-            }
-        } catch (Exception ex) {
-        }
-        return def;
+        return getParam(cxt, path, key, def, cfgIdx, BOOL_CONVERTER);
     }
 
     // 获取指定key的char值(取第一个字符)
     public static char getCharParam(
             Context cxt, java.lang.String path, java.lang.String key, char def, int cfgIdx) {
-        try {
-            java.lang.String charStr = readValue(cxt, path, key, cfgIdx);
-            if (charStr != null) {
-                // A stored empty string makes charAt throw, which is caught, so the default is
-                // returned.
-                def = charStr.charAt(0);
-            }
-        } catch (Exception ex) {
-        }
-        return def;
+        return getParam(cxt, path, key, def, cfgIdx, CHAR_CONVERTER);
     }
 
     // 获取指定key的double值。
     // 没有值或转换失败时返回默认值。
     public static double getDoubleParam(
             Context cxt, String path, String key, double def, int cfgIdx) {
-        try {
-            String dblStr = readValue(cxt, path, key, cfgIdx);
-            if (dblStr != null) {
-                // A value such as "abc" throws NumberFormatException, which is swallowed, leaving
-                // def unchanged.
-                def = Double.parseDouble(dblStr);
-            }
-        } catch (NumberFormatException nf) {
-        } catch (Exception e) {
-        }
-        return def;
+        return getParam(cxt, path, key, def, cfgIdx, DOUBLE_CONVERTER);
     }
 
     // 获取指定key的float值。
     // 没有值或转换失败时返回默认值。
     public static float getFloatParam(
             Context cxt, java.lang.String path, java.lang.String key, float def, int cfgIdx) {
-        try {
-            java.lang.String fltStr = readValue(cxt, path, key, cfgIdx);
-            if (fltStr != null) {
-                def = Float.parseFloat(fltStr);
-            }
-        } catch (NumberFormatException nf) {
-        } catch (Exception ex) {
-        }
-        return def;
+        return getParam(cxt, path, key, def, cfgIdx, FLOAT_CONVERTER);
     }
 
     // 获取指定key的int值。
     // 没有值或转换失败时返回默认值。
     public static int getIntParam(Context cxt, String path, String key, int def, int cfgIdx) {
-        try {
-            String intStr = readValue(cxt, path, key, cfgIdx);
-            // parseInt accepts no decimals, so "3.5" (as DataSet.setDoubleParam writes 3.5)
-            // returns the default.
-            if (intStr != null) { def = Integer.parseInt(intStr); }
-        }
-        catch(Exception e){ }
-        return def;
+        return getParam(cxt, path, key, def, cfgIdx, INT_CONVERTER);
     }
 
     // 获取指定key的long值。
     // 没有值或转换失败时返回默认值。
     public static long getLongParam(
             Context cxt, java.lang.String path, java.lang.String key, long def, int cfgIdx) {
-        try {
-            java.lang.String longStr = readValue(cxt, path, key, cfgIdx);
-            if (longStr != null) {
-                // Values beyond the long range, e.g. "9223372036854775808", fail to parse and give
-                // the default.
-                def = Long.parseLong(longStr);
-            }
-        } catch (NumberFormatException nf) {
-        } catch (Exception ex) {
-        }
-        return def;
+        return getParam(cxt, path, key, def, cfgIdx, LONG_CONVERTER);
     }
 
     // 获取指定字符串。没有值时返回默认值
@@ -119,6 +66,59 @@
         return def;
     }
 
+    // 把读到的字符串转换成目标类型。转换失败时抛出异常。
+    private interface Converter<T> {
+        T convert(String str) throws Exception;
+    }
+
+    // 读取指定key并转换。没有值或转换失败时返回默认值,不向调用者抛出异常。
+    private static <T> T getParam(
+            Context cxt, String path, String key, T def, int cfgIdx, Converter<T> converter) {
+        try {
+            String str = readValue(cxt, path, key, cfgIdx);
+            if (str != null) {
+                return converter.convert(str);
+            }
+        } catch (Exception ex) {
+        }
+        return def;
+    }
+
+    // 字符串"true","1"转换为true,其他全部转换为false。
+    private static final Converter<Boolean> BOOL_CONVERTER = new Converter<Boolean>() {
+        @Override public Boolean convert(String str) {
+            // The match is exact and case-sensitive: "TRUE" or "yes" give false, not the
+            // default.
+            return "true".equals(str) || "1".equals(str);
+        }
+    };
+
+    private static final Converter<Character> CHAR_CONVERTER = new Converter<Character>() {
+        // A stored empty string makes charAt throw, so getParam returns the default.
+        @Override public Character convert(String str) { return str.charAt(0); }
+    };
+
+    private static final Converter<Double> DOUBLE_CONVERTER = new Converter<Double>() {
+        // A value such as "abc" throws NumberFormatException, so getParam returns the default.
+        @Override public Double convert(String str) { return Double.parseDouble(str); }
+    };
+
+    private static final Converter<Float> FLOAT_CONVERTER = new Converter<Float>() {
+        @Override public Float convert(String str) { return Float.parseFloat(str); }
+    };
+
+    private static final Converter<Integer> INT_CONVERTER = new Converter<Integer>() {
+        // parseInt accepts no decimals, so "3.5" (as DataSet.setDoubleParam writes 3.5)
+        // returns the default.
+        @Override public Integer convert(String str) { return Integer.parseInt(str); }
+    };
+
+    private static final Converter<Long> LONG_CONVERTER = new Converter<Long>() {
+        // Values beyond the long range, e.g. "9223372036854775808", fail to parse and give
+        // the default.
+        @Override public Long convert(String str) { return Long.parseLong(str); }
+    };
+
     private synchronized static String readValue(
             Context ctx, String cfgPath, String key, int cfgIndex){
         // A null context or an empty path or key yields null, so every getter falls back to its
